Callers of the country detector have no way to learn what it decided. A caller starts detection and then has nothing to wait on. When the location fallback is used, the opt-in or opt-out happens some time later. The caller cannot tell when that happens, which country was found, or whether no country could be found at all. Tests and start-up code need that outcome, for example to wait for the analytics decision or to record the country.

Please let a caller optionally be told the result of each detection. The result should include the country code, or its absence, and whether analytics was opted in. Existing callers must keep working unchanged.

Today detectCountry ends in one of two places. It either calls checkSupportedCountry, directly from the telephony path or later from ReverseGeocodeTask.onPostExecute, or it reaches onLocationFailed. Both end with AdobeTracker.optIn or AdobeTracker.optOut and return nothing. The only trace of the outcome is the side effect on the tracker. The country code that led there is dropped once the method returns.

The gap is sharpest on the location path. detectCountry returns as soon as it has created the LocationHelper, set this object as its listener and checked Play services. The decision then arrives whenever a fix comes in and the geocode task finishes, or when location fails. The application and the analytics test both just construct a detector and call detectCountry, and neither can know when the decision has been made.

Changing detectCountry to return a result is not workable, because on the fallback path the answer does not exist yet when it returns. Reading the tracker's state afterwards would still not give the country, and it would not separate "unsupported country" from "no country found". So I want an optional callback, in the same spirit as the LocationHelper.LocationCallback this class already implements. I will add a nested public DetectionListener interface with a single onCountryDetected(String countryCode, boolean supported) method. It gets a private field, initially null, and a public setDetectionListener setter. The constructor stays as it is, so both existing call sites compile and behave exactly as now.

The report belongs right after the tracker call in both terminal places, so a listener always sees a decision that has already been applied. In checkSupportedCountry the if/else on isSupported stays as it is, and a call to a small private notifyResult(countryCode, isSupported) follows it. In onLocationFailed, after stopLocationUpdates and optOut, notifyResult(null, false) follows, because on that path no country was ever found. The missing-Play-services case inside detectCountry already routes through onLocationFailed, so it is covered without touching detectCountry. notifyResult returns early when no listener is set, which keeps the current behaviour identical for callers who never set one.

The raw code differs in case between sources. getNetworkCountryIso typically gives lower case such as "us", and the geocoder's getCountryCode gives "US". Matching already uses equalsIgnoreCase, so that is fine for the decision. A listener, however, would see two spellings for the same country. I will upper-case the reported code with toUpperCase(Locale.US). Locale is already imported, and a fixed locale avoids surprises from the device's default. A null code stays null. The value passed to the matching loop is untouched, so the opt-in decision itself does not change.

Null needs care. checkSupportedCountry can be reached with a null code when reverseGeocodeCountry got an IOException or an empty address list. Today that simply falls to optOut. With the listener it reports (null, false), the same shape as a location failure. That is honest: in both cases no country was determined. The doc comment on reverseGeocodeCountry says the null is treated as unsupported. I will extend it to say the result is also reported with no country, so the comment stays accurate. The case of a known code with a missing or invalid config also reports (code, false), which tells a caller the country was found but analytics was still refused.

Timing is the subtle edge. On the telephony path, checkSupportedCountry runs synchronously inside detectCountry. A listener therefore has to be set before detectCountry is called, or it misses the result. On the geocode path, the report comes from onPostExecute on the main thread. On the failure path it comes from wherever LocationHelper calls onLocationFailed, probably the main thread too, though that still has to be checked. I will say in the setter's doc that null is the default and no one is told. The header comment will gain a sentence stating the ordering and that the listener must be set before detecting.

Two concrete inputs under the present lines and the new ones. First, the network ISO is "us" and the config lists "US". Today the result is optIn and nothing else. With the change it is optIn followed by onCountryDetected("US", true) during the detectCountry call itself. Second, the network ISO is empty, a fix arrives, and the geocoder throws IOException. Today the result is optOut after the task completes. With the change it is optOut followed by onCountryDetected(null, false) from onPostExecute.

Several things should be pinned down in tests. One is that a listener set before detectCountry on the telephony path receives an upper-cased code and the matching boolean exactly once. Another is that an unsupported code such as "fr" yields ("FR", false). A location failure should yield (null, false) after optOut. Finally, with no listener set, the tracker still ends opted in or out exactly as before, so the existing analytics test keeps passing unchanged.

@@ -5,6 +5,9 @@
  * background thread before the same check runs back on the main thread. The check compares the
  * code against the supported list in the AnalyticsConfig.json asset. Every failure handled here,
  * from no Play services to a missing or invalid config, ends in optOut.
+ *
+ * An optional DetectionListener hears each outcome right after the opt in or opt out. On the
+ * telephony path that happens inside detectCountry, so the listener must be set before calling it.
  */
 package app.analytics;
 
@@ -30,16 +33,36 @@
 import utils.LocationHelper;
 
 public class CountryDetector implements LocationHelper.LocationCallback {
+    /**
+     * Receives the outcome of one detection, after AdobeTracker has already been opted in or out.
+     */
+    public interface DetectionListener {
+        /**
+         * @param countryCode the two letter code that was checked, upper-cased, or null when no
+         *                    country could be found
+         * @param supported   true when analytics was opted in
+         */
+        void onCountryDetected(String countryCode, boolean supported);
+    }
+
     private Context context;
     private LocationHelper locator;
+    private DetectionListener listener;
 
     public CountryDetector(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets who hears the result of detectCountry; null, the default, means nobody does.
+     */
+    public void setDetectionListener(DetectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Asks for one address only; an IOException or an empty result returns null, which the
-     * supported check treats as unsupported.
+     * supported check treats as unsupported and reports to the listener with no country.
      */
     private String reverseGeocodeCountry(double lat, double lon) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -84,6 +107,19 @@
         } else {
             AdobeTracker.optOut();
         }
+        notifyResult(countryCode, isSupported);
+    }
+
+    /**
+     * Reports the decision that was just applied. The code is upper-cased so that "us" from
+     * telephony and "US" from the geocoder reach the listener alike; null stays null.
+     */
+    private void notifyResult(String countryCode, boolean supported) {
+        if (listener == null) {
+            return;
+        }
+        String reported = countryCode != null ? countryCode.toUpperCase(Locale.US) : null;
+        listener.onCountryDetected(reported, supported);
     }
 
 
@@ -148,6 +184,8 @@
         // on that path having run first.
         locator.stopLocationUpdates();
         AdobeTracker.optOut();
+        // No country was found on this path, so the listener hears none.
+        notifyResult(null, false);
     }
 
     /**
